Rows for matches with incomplete data are misleading or break. A match without scores prints "null-null". One with only a host score of 2 prints "-2", which reads like a goal difference. Negative scores are compared and subtracted as if they were real, and a missing host name fails while the row is drawn.

Unless both scores are usable, score and difference should each show a single dash and the host name should stay uncolored. Spaces around a score should not matter. A missing host name should show as blank, and a match time of zero should leave the date empty.

The row binding uses the two scores in three places: the host name color, the score text and the difference. Color and difference each parse the strings for themselves and have a fallback when parsing fails. The score text has none. It joins guest score, a dash and host score as they arrive, so whatever is wrong with the strings goes straight to the screen.

With both scores null, the present lines write "null-null" in the score column while the difference column shows "-". With a host score of "2" and an empty guest score, the score column reads "-2". That is worse than an obvious blank, because this row also has a difference column where "-2" is a perfectly normal value. The user cannot tell that half of the result is absent.

Negative input is the second gap. Integer.valueOf accepts "-1", so a host at "-1" and a guest at "2" gives the score text "2--1", a difference of "-3" and the losing color on the host name. No team finishes a match on fewer than zero goals, so a negative number can only mean that there is no score. The parse failure fallback never sees it, since nothing fails.

The cause common to all of this is that each column decides for itself what a usable score is, and one of them does not decide at all. I want that question answered once per row, before any view is filled, and the answer handed to all three columns. Then they cannot disagree about the same match.

So getView reads both scores into Integer values right after fetching the match, with null meaning unknown. The new parseScore returns null for a null, blank, non-numeric or negative string and the number otherwise. The color helper, the difference helper and a small scoreText helper all take those values. I prefer null to a marker such as -1, because a marker number can slip into a subtraction unnoticed, which is exactly the fault I am removing.

A smaller fix would be to replace null with an empty string in the concatenation. That turns "null-null" into "-", but it leaves the "-2" case as it is and does nothing for negative scores. Another choice is to show the known half with a placeholder beside it, such as "?-2". I decide against it: the difference column already gives up when either side is missing, and a half result tells the reader little. One dash in both columns is consistent, and "-" is already what the difference helper returns on failure, so I give that text a name and use it for both.

For ordinary matches the output stays what it is. A host score of "3" and a guest score of "1" give "1-3" as score text, "2" as difference and color_ffda5f54 on the host name, before and after. A "0" against "0" still gives "0-0", a difference of "0" and a plain name. Zero has to count as a real score, so the check in parseScore is strictly below zero.

Spaces around a number are a mild form of the same problem. Today " 2" fails to parse, so the difference falls back to "-" even though the score column prints something a person can read. Trimming before parsing makes such a value usable everywhere. The score text is then built from the parsed numbers, which means the padding disappears from the screen as well. A leading plus sign or leading zeros would go the same way, which seems harmless for a goal count.

The color helper has a separate weakness with the host name. It ends in new SpannableString(hostTeamName) outside the try block, and that constructor reads the length of its argument, so a null name throws while the row is being bound. A record that lacks scores may well lack other fields too, so I treat a null name as empty text there. An empty name also skips SpanUtils.getColorSpan, since there is nothing to color. The guest name goes directly to setText, which accepts null, so it needs no change.

With parsing gone from the color helper, its catch block has lost its main reason to exist, and I let it go. What remains is a comparison and the same getColorSpan call with the same two color resources. If that call could itself fail for a non-empty name, the old catch would have hidden it behind a plain name. That is probably not a case that occurs, but a quick look at SpanUtils is worthwhile to confirm it.

The date has a similar hole. A null or malformed time already ends in the catch and yields an empty string, but "0" is a valid long and is formatted as a day. In UTC the row then claims 70/01/01, and in a zone west of it 69/12/31. I return the empty string for exactly zero. I do not extend this to negative values: they stand for real days before 1970, and an old fixture in a history list could legitimately carry one. Unlike a negative score, a negative time is not nonsense.

Error handling keeps the file's habit of printing the stack trace for input that is truly malformed, such as "abc" as a score. A null or blank score is different. It is an expected state for a match without a result, so parseScore returns early without raising anything. That also spares the list from creating and printing exceptions twice for every such row each time it is bound during scrolling.

The comments need to follow. The class description should say what a row shows when data is missing, the color and difference descriptions should speak of unknown scores where they now speak of parse failures, and the date description should mention zero. The score helpers are private, so changing their parameters from String to Integer affects nobody outside. The date method is protected, so its signature stays as it is, and only its result for zero differs.

A test should pin the three score-related columns together for one match, since agreement between them is the point. Useful pairs of host and guest scores are null with null, "2" with empty, "-1" with "2", " 2" with "1", "0" with "0" and "3" with "1". The first three should give a dash twice and an uncolored name, and " 2" with "1" should give "1-2" and "1". Beyond that, one case with a null host name should bind without an exception, and the date should be empty for "0" while an ordinary timestamp still formats as yy/MM/dd.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's match list with a header made of the team's logo and name plus a six-column title
  * row. Each row gives the date, league, both teams, score, goal difference and the match's rate
- * text. Unlike the strategy-based analysis adapters, it binds every view itself and keeps its own
+ * text. A match without two usable scores is still listed, with a dash for both the score and the
+ * difference and with the host name left uncolored; a match time of zero leaves the date empty.
+ * Unlike the strategy-based analysis adapters, it binds every view itself and keeps its own
  * result-color, difference and date helpers. getHeadView reads the stored history directly, so
  * updateData must run before the header is drawn.
  */
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class AnalysisPankouAdapter extends HeaderAdapterBase {
+
+    /**
+     * Shown in the score and difference columns when either score of the match is unknown.
+     */
+    private static final String UNKNOWN_SCORE = "-";
 
     /**
      * Replaced by the history's match list on each update.
@@ -104,6 +111,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_analysis_pankou, parent, false);
         }
         MatchTeamInfo info = list.get(position);
+        // Parsed once per row, so that the name color, the score and the difference always agree
+        // on whether the match has a result. Null stands for an unknown score.
+        Integer hostScore = parseScore(info.getHostTeamScore());
+        Integer guestScore = parseScore(info.getGuestTeamScore());
         TextView tvDate = convertView.findViewById(R.id.tv_date);
         TextView tvName = convertView.findViewById(R.id.tv_name);
         TextView tvTeamNameRight = convertView.findViewById(R.id.tv_team_name_right);
@@ -116,59 +127,90 @@
         tvName.setText(info.getLeagueName());
         // The host sits on the right and the guest on the left, and the score is written
         // guest-host so it reads in the same order as the names.
-        tvTeamNameRight.setText(getColor(info.getHostTeamScore(), info.getGuestTeamScore(), info.getHostTeamName()));
+        tvTeamNameRight.setText(getColor(hostScore, guestScore, info.getHostTeamName()));
         tvTeamNameLeft.setText(info.getGuestTeamName());
-        tvScore01.setText(info.getGuestTeamScore() + "-" + info.getHostTeamScore());
+        tvScore01.setText(scoreText(guestScore, hostScore));
         // The second score view is hidden on every row.
         tvScore02.setVisibility(View.GONE);
         // The difference column is host minus guest.
-        tvScoreDistance.setText(rate(info.getHostTeamScore(), info.getGuestTeamScore()));
+        tvScoreDistance.setText(rate(hostScore, guestScore));
         tvPankou.setText(info.getRate());
         return convertView;
     }
 
     /**
      * Colors the host name color_ffda5f54 when the host outscored the guest and color_fff16a854
-     * when it trailed. A draw, or any score that fails to parse (blank, null or non-numeric),
-     * falls through to the plain name.
-     */
-    private SpannableString getColor(String hostTeamScore, String guestTeamScore, String hostTeamName) {
+     * when it trailed. A draw, or an unknown (null) score on either side, leaves the plain name.
+     * A missing host name gives empty text.
+     */
+    private SpannableString getColor(Integer hostScore, Integer guestScore, String hostTeamName) {
+        String name = hostTeamName == null ? "" : hostTeamName;
+        if (hostScore != null && guestScore != null && !name.isEmpty()) {
+            int team1 = hostScore;
+            int team2 = guestScore;
+            if (team1 > team2) {
+                return SpanUtils.getColorSpan(context, name, R.color.color_ffda5f54);
+            } else if (team1 < team2) {
+                return SpanUtils.getColorSpan(context, name, R.color.color_fff16a854);
+            }
+        }
+        return new SpannableString(name);
+    }
+
+    /**
+     * Writes the score as guest-host. One known score alone is not shown, because "-2" would read
+     * like a goal difference.
+     */
+    private String scoreText(Integer guestScore, Integer hostScore) {
+        if (guestScore == null || hostScore == null) {
+            return UNKNOWN_SCORE;
+        }
+        return guestScore + "-" + hostScore;
+    }
+
+    /**
+     * For example, 3 and 1 give "2", and 0 and 2 give "-2"; an unknown (null) score on either
+     * side gives UNKNOWN_SCORE.
+     */
+    private String rate(Integer team1, Integer team2) {
+        if (team1 == null || team2 == null) {
+            return UNKNOWN_SCORE;
+        }
+        return String.valueOf(team1 - team2);
+    }
+
+    /**
+     * Returns the score as a number, ignoring spaces around it, or null when it is unknown: null,
+     * blank, non-numeric or negative.
+     */
+    private Integer parseScore(String score) {
+        // A match without a result is expected, so it is not reported as an error.
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
         try {
-            int team1 = Integer.valueOf(hostTeamScore);
-            int team2 = Integer.valueOf(guestTeamScore);
-            if (team1 > team2) {
-                return SpanUtils.getColorSpan(context, hostTeamName, R.color.color_ffda5f54);
-            } else if (team1 < team2) {
-                return SpanUtils.getColorSpan(context, hostTeamName, R.color.color_fff16a854);
+            int value = Integer.parseInt(score.trim());
+            if (value >= 0) {
+                return value;
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return new SpannableString(hostTeamName);
-    }
-
-    /**
-     * For example, "3" and "1" give "2", and "0" and "2" give "-2"; any parse failure gives "-".
-     */
-    private String rate(String team1, String team2) {
-        try {
-            int t1 = Integer.valueOf(team1);
-            int t2 = Integer.valueOf(team2);
-            return String.valueOf(t1 - t2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "-";
+        return null;
     }
 
     /**
      * Reads millis as epoch milliseconds and formats it as yy/MM/dd in the device's default time
-     * zone and locale. Any failure leaves the empty string.
+     * zone and locale. Any failure leaves the empty string, and so does zero, which means that
+     * the time is not set. Negative values are real days before 1970 and are formatted.
      */
     protected String millisToDate(String millis) {
         String date = "";
         try {
             long mi = Long.valueOf(millis);
+            if (mi == 0) {
+                return date;
+            }
             Date datetime = new Date(mi);
             String pattern = "yy/MM/dd";
             SimpleDateFormat format = new SimpleDateFormat(pattern);
